The font picker's typeface preview can end up out of step with its rows. A typeface-loading task reads the row list from the shared field while it runs, and whichever task finishes last publishes its result. If the fonts are reset and the dialog is reopened while an earlier load is still running, the old task can mix old and new rows or overwrite the newer result. Titles then show in another font's typeface. Each loaded typeface list should always belong to exactly the rows the dialog is showing, and stale loads should be dropped.

The dialog draws each row title in that row's own typeface. It takes the typeface from mTypeInfoList at the same position as the row in mArrayList. showDialog rebuilds mArrayList when isReset is set or the list is empty. It restarts the typeface load when isReset is set or mTypeInfoList is null or empty. It does this by setting mTypeInfoList to null and executing a fresh ProgressBarAsyncTask. The task walks mArrayList by index in doInBackground and builds a parallel list. onPostExecute then assigns that list to the field and notifies the adapter.

The weakness is that the task holds no rows of its own. doInBackground reads the field mArrayList on every pass of its loop, both for the size check and for each get. showDialog can replace the field on the main thread while the loop is running, when a reset comes in and the dialog is opened again. The loop then carries on over the new list from wherever its index happens to be. The first part of its result comes from the old rows and the rest from the new ones.

The second problem is that nothing ties a task to the showDialog call that started it. Two tasks can run at once. Whichever finishes last writes mTypeInfoList, even if it is the older one. It can also finish after showDialog has set the field to null for a newer load. In that case the stale list is in place while the correct one is still being built.

Here is a concrete case. The system entry gives 19 rows. Suppose one app "B" with one font adds rows 19 to 22, so task A loads 23 entries. Now a font app "A" is installed and the list is reset. If the group query returns A before B, which is probably what happens, the new list has A's four rows at 19 to 22 and B's at 23 to 26. Task B starts over 27 rows. If task A publishes after task B, positions 19 to 22 draw A's titles in B's typefaces, and rows 23 to 26 hit the caught index failure and fall back. Even if task B publishes last, a task A that was mid-loop during the swap may already have produced a mixed list.

My fix gives each task its own snapshot of the rows. The constructor takes the list, and doInBackground iterates only that. Because showDialog always assigns a freshly built ArrayList to mArrayList and never mutates an old one, holding the reference is enough. I don't need to copy it.

A new field records the task that is currently allowed to publish. onPostExecute first checks that this task is still that one. A task that has been superseded returns without touching mTypeInfoList or the adapter. The current task clears the field when it publishes, so a later opening knows nothing is running.

When showDialog decides the typefaces need loading, it looks at the running task. If one is running for the very same rows, it is left alone, because it will deliver exactly what is needed. An example is a dialog closed and reopened before the first load finishes, where mTypeInfoList is still null. Otherwise the old task is cancelled and a new one starts with the current rows. Cancelling with false only sets the flag. doInBackground checks isCancelled at the top of each pass and stops early. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is dropped twice over.

I also close a gap in the rebuild condition. The typeface load restarts on isReset or an empty typeface list, but not when mArrayList was rebuilt only because it was empty. In practice that situation probably never has a non-empty typeface list alongside it. Still, the rule I want is that new rows always get new typefaces. So showDialog notes in a local flag whether it rebuilt the rows, and that flag also triggers the load. Together with the identity check, every published list matches the rows it was built from.

I considered a cheaper guard in getView that only uses mTypeInfoList when its size equals mArrayList's. That catches a shrinking or growing list, such as the case above, but not a reordered list of the same length. It also does nothing about a task reading a swapped field mid-loop. I also considered making the task read a copy of mArrayList inside doInBackground. That still races with the swap, because the copy is taken on the worker thread. Taking the rows on the main thread when the task is created is the only point where they are known to be consistent.

Behaviour without resets stays as it is. On the first opening a single task loads all rows and publishes them, and the adapter is notified as before. When there are no rows, the task now returns null instead of the current field value. showDialog has just set that field to null anyway, so the published result is the same. The comment on that branch changes to match. getView still falls back to loading the typeface on the UI thread whenever the list is null or an entry is missing, so rows shown while a load is pending keep working.

For testing, I would build two row lists that share the system rows but put different font rows at the same positions. Start a task on the first, replace the rows with a reset, and start a second. Then let the first task complete after the second and check that mTypeInfoList equals the second task's result. Another check: start a task, reopen without a reset while it runs, and confirm no second task is created. A third check: cancel a running task and assert that onPostExecute never assigns its list.

@@ -82,6 +82,11 @@
      * is null while the background task runs.
      */
     private List<TypeInfo> mTypeInfoList;
+    /**
+     * The task currently loading mTypeInfoList, or null when none is running. Only this task may
+     * publish its result; an older task that finishes later is ignored.
+     */
+    private ProgressBarAsyncTask mTypeInfoTask;
 
     public FontListPreference(Context context) {
         this(context, null);
@@ -238,6 +243,8 @@
     }
 
     public void showDialog(Bundle state) {
+        // Set when the rows are rebuilt below, so the typefaces are always reloaded for new rows.
+        boolean rowsRebuilt = false;
         // 如果没有缓存的arraylist则重新取一次
         if(isReset || mArrayList == null || mArrayList.isEmpty()){
             UserFonts.GetInstance();
@@ -355,13 +362,24 @@
                 }
             }
             this.mArrayList = fontList;
+            rowsRebuilt = true;
         }
 
         // 如果没有缓存的typeinfolist则重新取一次
-        if(isReset || mTypeInfoList == null || mTypeInfoList.isEmpty() || mTypeInfoList.size() == 0){
+        if(isReset || rowsRebuilt || mTypeInfoList == null || mTypeInfoList.isEmpty() || mTypeInfoList.size() == 0){
             // 用AsyncTask在后台取可用字体
-            mTypeInfoList = null;
-            new ProgressBarAsyncTask().execute();
+            // A task already loading these same rows is left to finish. A task loading an
+            // earlier set of rows is cancelled, so its result cannot replace the list built for
+            // the current rows.
+            boolean alreadyLoading = mTypeInfoTask != null && mTypeInfoTask.mRows == mArrayList;
+            if (!alreadyLoading) {
+                if (mTypeInfoTask != null) {
+                    mTypeInfoTask.cancel(false);
+                }
+                mTypeInfoList = null;
+                mTypeInfoTask = new ProgressBarAsyncTask(mArrayList);
+                mTypeInfoTask.execute();
+            }
         }
 
         // Cleared only after both rebuild checks, so a reset covers the rows and the typefaces
@@ -517,21 +535,36 @@
      */
     final class ProgressBarAsyncTask extends AsyncTask<Integer, Void, List<TypeInfo>> {
 
+        /**
+         * The rows this task loads typefaces for, taken on the main thread when the task is
+         * created, so a later rebuild of mArrayList cannot change them while the task runs.
+         */
+        final List<SelfFontBean> mRows;
+
+        ProgressBarAsyncTask(List<SelfFontBean> rows) {
+            mRows = rows;
+        }
+
         protected List<TypeInfo> doInBackground(Integer... urls) {
-            if(mArrayList == null || mArrayList.isEmpty()){
-                // With no rows it returns the current list, which showDialog has just set to null.
-                return mTypeInfoList;
+            if(mRows == null || mRows.isEmpty()){
+                // With no rows there is nothing to load.
+                return null;
             }
 
             // A new list is built here and handed to the main thread at the end.
             List<TypeInfo> mTypeInfoListTest = new ArrayList<>();
 
             // Walks the rows in order, so each TypeInfo sits at the same index as its row.
-            for(int i=0; i<mArrayList.size(); i++) {
-                Typeface mTypeface = UserFonts.getTypefaceFromSelect(getContext(), mArrayList.get(i).mFontName, mArrayList.get(i).mStyle, mArrayList.get(i).mPackageName, mArrayList.get(i).mPackagePath, mArrayList.get(i).mFontPath, null);
+            for(int i=0; i<mRows.size(); i++) {
+                // A cancelled task stops early; its result is never published.
+                if (isCancelled()) {
+                    return null;
+                }
+                SelfFontBean row = mRows.get(i);
+                Typeface mTypeface = UserFonts.getTypefaceFromSelect(getContext(), row.mFontName, row.mStyle, row.mPackageName, row.mPackagePath, row.mFontPath, null);
                 // A row whose typeface cannot be loaded adds a null entry.
                 if(mTypeface != null) {
-                    int mStyleInt = UserFonts.getFontStyleInte(mArrayList.get(i).mStyle);
+                    int mStyleInt = UserFonts.getFontStyleInte(row.mStyle);
                     mTypeInfoListTest.add(new TypeInfo(mTypeface,mStyleInt));
                 } else {
                     mTypeInfoListTest.add(null);
@@ -541,11 +574,15 @@
         }
 
         protected void onPostExecute(List<TypeInfo> mTypeInfoList) {
-            // Replaces the list and notifies the adapter, so the ListView runs getView again with
-            // the new typefaces.
-            FontListPreference.this.mTypeInfoList = mTypeInfoList;
-            if(adapter != null) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
+            // Only the latest task publishes. It replaces the list and notifies the adapter, so
+            // the ListView runs getView again with the new typefaces. A superseded task is
+            // ignored, since its positions belong to rows that are no longer shown.
+            if (mTypeInfoTask == this) {
+                mTypeInfoTask = null;
+                FontListPreference.this.mTypeInfoList = mTypeInfoList;
+                if(adapter != null) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
             }
             super.onPostExecute(mTypeInfoList);
         }
